When a reader operation screen goes to the background, STOP cancels the running request and disconnects the device. When the screen comes back, nothing happens: only the first START of a bind ever sends a request. An operation interrupted by a brief trip away from the app therefore leaves a dead screen until the user backs out and opens it again. Presenters should be able to choose that every START sends a fresh request and replaces any request still running. Presenters that do not make this choice must keep today's single-request behaviour exactly.

Today bind publishes the view's lifecycle stream and uses autoConnect(2) to share it between two subscribers. The first subscriber filters for START, takes firstOrError, turns that back into an Observable and concatMaps it into createRequest. It then delivers results on the main thread to the action from createAction, sends errors through handleError and then getErrorAction, and ends with createCompleteAction. The second subscriber filters for STOP, disposes that single subscription and calls service.disconnectDevice().

The gap is in firstOrError. Take the event sequence START, STOP, START. The first START sends one request. The STOP disposes it and disconnects. The second START is ignored, because firstOrError has already succeeded, and in any case its subscription is disposed. The view is back in the foreground with a disconnected device and no request. For a short-lived read this may be acceptable. For an enrollment that is interrupted halfway, the screen stays stuck.

I want an opt-in: a protected hook, restartsOnStart(V view), that returns false by default. Because the default is false, EnrollPresenter and the Kotlin ReaderOperationPresenter, which extend this class, behave exactly as they do now unless they override it. The hook takes the view, like createCompleteAction and getErrorAction, so a subclass can decide based on view state if it needs to.

One obvious alternative is to turn the whole thing into one stream that switchMaps START into createRequest and STOP into an empty Observable. That breaks in two ways. An error from any request would end the switchMap stream, and no later START would be honoured. It would also change the error semantics of the default path, where a stream that ends without any START currently reaches handleError as a NoSuchElementException from firstOrError. I would rather keep the default path as it is and add a separate restart path beside it.

To do that, I first pull the request chain into a private subscribeRequest(trigger, view). It takes any trigger Observable, concatMaps it into createRequest(service, view), observes on the main thread, and subscribes with the same action, error lambda and completion action. It returns the Disposable. The default path passes starts.firstOrError().toObservable() as the trigger, which is exactly today's chain. The restart path subscribes to the START stream and, for each event, calls subscribeRequest with Observable.just(event). Each request then gets its own terminal events: an error in one request goes through handleError and the error action, and the next START still works.

Several requests over time mean one local Disposable is no longer enough. I use a SerialDisposable. Setting a new Disposable disposes the previous one, so a START in restart mode replaces any request still running, and the STOP subscriber becomes request.set(Disposables.disposed()). That disposes whatever is current and leaves a harmless placeholder. I avoid calling dispose() on the SerialDisposable itself, because that would make every later set dispose the new request immediately, which is the opposite of what a restart needs. In the default mode set is only ever called once for the request and once per STOP, so the effect equals the old subscription.dispose(). Disposing an already-finished request is a no-op, just as before.

The autoConnect(2) contract still holds in both modes. In the default mode, subscribeRequest subscribes to the filtered events through firstOrError, which makes it the first subscriber, and the STOP subscriber is the second, in the same order as today. In restart mode, the starts.subscribe call is the first subscriber and STOP is the second. The comment on autoConnect about both subscriptions below therefore stays true. The starts.subscribe result is ignored, which the existing CheckResult suppression on bind already covers. Its lifetime is that of the lifecycle stream, just like the STOP subscriber's.

Some call timing changes, but only in restart mode. There, createAction(view, service) and createCompleteAction(view) are evaluated once per request rather than once per bind, because they are arguments to subscribe inside subscribeRequest. The default mode calls them once, as now. A subclass that builds stateful consumers would get a fresh one per request under restart, which is what I want. I will mention it in the hook's documentation only through the replacement behaviour, because the call counts are an internal detail.

The lifecycle edge cases need care. If the stream completes without any START, the default mode still produces the firstOrError error and routes it to handleError, while restart mode simply does nothing. I put that in a comment in the restart branch. disconnectDevice still runs on every STOP in both modes, so a restarting subclass's createRequest has to be able to work from a disconnected service. That is probably already true, since the first request also starts from whatever state the service is in, but subclasses that opt in should check it. A START that arrives while a request is still running, with no STOP in between, replaces that request in restart mode. I prefer that over running two requests against the same device.

Here are concrete values. For START, STOP, START with the hook left at its default, the old lines and the new lines both produce one createRequest call, one dispose and one disconnectDevice call, and nothing at the second START. With the hook returning true, the new lines produce two createRequest calls: the first request is disposed at STOP, and the second runs until it completes or the next STOP. For a stream that emits only STOP and then completes, the default gives one disconnect and no call to handleError, because the STOP disposes the request before the stream completes, exactly as before. Restart mode gives one disconnect and nothing else.

Apart from the new logic, the header comment of the file has to change. It says the request runs once per bind and that the first START starts it, and it needs to describe the opt-in. The firstOrError comment moves into the default branch, where it stays accurate. I also add imports for Disposable, Disposables and SerialDisposable, and replace the fully qualified Disposable that was used inline. The service field's javadoc stays true as written.

A test should use a subject as the lifecycle stream and a fake ReaderPairing. It should emit START, STOP, START and check that the default presenter calls createRequest once while an opting-in presenter calls it twice. In both cases the first request should be disposed at STOP and disconnectDevice called once. A second test should emit START, START in restart mode and check that the first request is disposed when the second begins. A third should let one restarted request fail and check that a following START still sends a new request.

@@ -1,9 +1,11 @@
 /*
- * Runs one reader request per bind. The view's first START event starts it and STOP cuts it short.
- * bind splits the view's lifecycle stream between two subscribers. On the first START it asks the
- * subclass for a request, delivers each result on the main thread to the subclass action, and
- * sends errors to handleError first. On STOP it disposes the request and disconnects the device
- * through the service.
+ * Runs a reader request per bind. The view's first START event starts it and STOP cuts it short.
+ * A subclass can opt in to a fresh request on every START, so an operation cut short by STOP runs
+ * again when the view comes back.
+ * bind splits the view's lifecycle stream between two subscribers. On START it asks the subclass
+ * for a request, delivers each result on the main thread to the subclass action, and sends errors
+ * to handleError first. On STOP it disposes the running request and disconnects the device through
+ * the service.
  */
 package com.nortafen.smartreader.ui.readeroperation;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public abstract class BaseReaderOperationPresenter<S, V extends ReaderOperationTarget & LifecycleSource>
         implements Presenter<V> {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Returns true when every START should send a new request, replacing any request still
+     * running. It returns false by default, so only the first START sends a request and a view
+     * that comes back after STOP gets none. A subclass that returns true must let createRequest
+     * work after disconnectDevice, because every STOP still disconnects.
+     */
+    protected boolean restartsOnStart(V view) {
+        return false;
+    }
+
+    /**
      * Returns true when the error was handled.
      */
     public abstract boolean handleError(V view, Throwable error);
@@ -76,12 +91,32 @@
                 .publish()
                 .autoConnect(2);
 
-        // firstOrError takes only the first START, so a later restart sends no second request. If
-        // the stream ends without any START, the resulting error goes to the error handler.
-        io.reactivex.disposables.Disposable subscription = events
-                .filter(event -> event == LifecycleSource.LifecycleEvent.START)
-                .firstOrError()
-                .toObservable()
+        // Holds the current request. Setting a new one disposes the one before it.
+        SerialDisposable request = new SerialDisposable();
+        Observable<LifecycleSource.LifecycleEvent> starts =
+                events.filter(event -> event == LifecycleSource.LifecycleEvent.START);
+
+        if (restartsOnStart(view)) {
+            // Each START sends its own request and replaces any request still running. If the
+            // stream ends without any START, nothing runs and no error is reported.
+            starts.subscribe(event -> request.set(subscribeRequest(Observable.just(event), view)));
+        } else {
+            // firstOrError takes only the first START, so a later restart sends no second request.
+            // If the stream ends without any START, the resulting error goes to the error handler.
+            request.set(subscribeRequest(starts.firstOrError().toObservable(), view));
+        }
+
+        // Disposing stops further results from being delivered. disconnectDevice runs on every
+        // STOP, even after the request has finished.
+        events.filter(event -> event == LifecycleSource.LifecycleEvent.STOP)
+                .subscribe(event -> {
+                    request.set(Disposables.disposed());
+                    service.disconnectDevice();
+                });
+    }
+
+    private Disposable subscribeRequest(Observable<LifecycleSource.LifecycleEvent> trigger, V view) {
+        return trigger
                 .concatMap(ignore -> createRequest(service, view))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,13 +131,5 @@
                         },
                         createCompleteAction(view)
                 );
-
-        // Disposing stops further results from being delivered. disconnectDevice runs on every
-        // STOP, even after the request has finished.
-        events.filter(event -> event == LifecycleSource.LifecycleEvent.STOP)
-                .subscribe(event -> {
-                    subscription.dispose();
-                    service.disconnectDevice();
-                });
     }
 }
